When initCbcKey finishes, nothing tells the rest of the app how the key was obtained. A key read back from shared preferences, one taken from the older entry, one generated on a first run and one generated because a saved entry gave nothing usable all look the same. The last case matters most: data encrypted under the earlier key probably no longer decrypts, and code holding such data has no way to know. Let callers ask, after initialization, which of these happened, or that no usable key is set. Existing initCbcKey calls and the stored entries must keep working unchanged.

Today initCbcKey asks resolveExistKey for bytes, and if the answer is null or has length zero it calls createKey. Whatever comes out goes to CommonLibUtils.setAesKey. The only thing carried between those steps is a byte array, so the reason for generating a key is gone as soon as the condition is evaluated. A null from a failed decrypt and an empty array from a device that never had a key lead into exactly the same branch, and nothing is recorded about which one it was.

That difference matters to whoever owns encrypted data. The managers for gateway logins and router passwords both call initCbcKey, as does a diagnosis screen, and they call it as a plain statement with no result. If the saved entry no longer decrypts, a new key takes its place, and the comment in resolveExistKey says the new encrypted form replaces the entry. Rows written under the earlier key are then probably unreadable, and those callers could sensibly clear them or ask the user to sign in again, if only they knew.

I want to report the cause rather than a bare yes or no. Four outcomes with a key are worth telling apart: STORED, LEGACY, CREATED and REPLACED. CREATED is the harmless first run, where there is nothing to lose. REPLACED is the one that calls for action. A fifth value, NONE, covers the time before any initialization and a run that ends without usable bytes. An enum called KeyOrigin nested in this class fits, because the outcomes exclude each other and a caller can switch on them.

The obvious alternative is to make initCbcKey return the origin. Statement calls would still compile, but the method can return early once the key is set, so the second and third callers would need the remembered value anyway. Changing the return type also alters the method's binary signature for anything compiled separately. A separate query, getKeyOrigin, leaves initCbcKey as it is and gives the same answer whichever caller happened to trigger the real work.

Another route is to let resolveExistKey write the static field directly as it finds an entry. I don't like that, because the field would pass through provisional values: it would say STORED for a moment even when the decrypt gave null and a replacement is about to be generated. A reader on another thread could pick that up. Instead resolveExistKey returns a small private ResolvedKey that pairs the bytes with the entry they came from, and initCbcKey works out the final value locally and assigns it once, after setAesKey.

The key detail is that the origin in ResolvedKey names the entry that was found, even when that entry yields no bytes. The stored branch returns STORED with whatever decrypts is, including null. The older branch returns LEGACY with aesKey. Only the fall-through at the end returns NONE. When initCbcKey sees no usable bytes, NONE therefore means nothing was there and becomes CREATED, while anything else means something was there and becomes REPLACED.

Take a device whose stored entry decrypts to null. Under the present code aesKeyBytes is null, createKey runs, its result is set, and the outside world learns nothing. Under the new code ResolvedKey holds null and STORED, createKey runs just the same, and if it gives a non-empty array getKeyOrigin answers REPLACED. On a device with neither entry, the present code goes through the same branch with an empty array; the new code starts from NONE and answers CREATED. A stored entry that decrypts to sixteen bytes is set as before and answers STORED.

Generation can itself come back without a usable key, so I check the array again after setAesKey and record NONE if it is null or empty. Otherwise a failed attempt would claim CREATED or REPLACED while no key is in force. The array is zeroed a few lines further on, but that touches its contents and not its length, and the check sits before it in any case. The existing condition and the call to setAesKey receive the same values as today.

LEGACY needs careful wording. The bytes come from the older entry and a clone goes to updateAesKey to be stored in the new form, but the key is returned whether or not that storing works out. So the value says where the bytes were read and promises nothing about the move. I also leave the clone call alone: should decryptKey ever give null, that line fails as it does now, before any origin is recorded.

The answer has a limited lifetime and the Javadoc should say so. It lives in a static field, so it describes the latest run in this process that reached setAesKey. After a replacement, the next process start finds the new entry and reports STORED, and a repeated full run in the same process would do so as well. A caller that cares about REPLACED has to ask right after initCbcKey. Persisting the fact would need a further preference entry and some rule for clearing it, which is more than this calls for.

I make the field volatile, since the callers probably run on different threads and the value is written in one place and read in another. This only concerns visibility of the origin itself. It does not change how concurrent calls to initCbcKey interleave, and I don't try to alter that here. The enum constants are immutable, so handing one out exposes nothing of the key bytes, and ResolvedKey stays private.

Tests should pin each outcome with the preferences and key helpers stubbed: a readable stored entry gives STORED, only an older entry gives LEGACY, no entries give CREATED, and a present entry yielding null or zero bytes gives REPLACED. Two more are worth having: NONE before the first call, and NONE when generation hands back an empty array. A call that returns early should leave the previous answer in place. Each case should also check that setAesKey receives the same bytes as before.

@@ -38,6 +38,38 @@
     private static boolean sIsInit = false;
 
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+    /**
+     * Assigned once per full run of initCbcKey, after the key has been passed to setAesKey.
+     */
+    private static volatile KeyOrigin sKeyOrigin = KeyOrigin.NONE;
+
+    /**
+     * The ways in which the key can have been obtained.
+     */
+    public enum KeyOrigin {
+        /**
+         * No usable key has been set.
+         */
+        NONE,
+        /**
+         * Read from the entry under MICKEY_KEY_STORE.
+         */
+        STORED,
+        /**
+         * Read from the older entry under MICKEY.
+         */
+        LEGACY,
+        /**
+         * Generated because there was no entry at all.
+         */
+        CREATED,
+        /**
+         * Generated because the entry that was found yielded no key. Data encrypted with the
+         * earlier key can no longer be expected to decrypt.
+         */
+        REPLACED
+    }
 
     private AesCbcKeyManager() {
     }
@@ -73,12 +105,18 @@
             return;
         }
         LogUtil.debug(TAG, "init key start time ", System.currentTimeMillis());
-        byte[] aesKeyBytes = resolveExistKey();
+        ResolvedKey resolvedKey = resolveExistKey();
+        byte[] aesKeyBytes = resolvedKey.mKey;
+        KeyOrigin origin = resolvedKey.mOrigin;
         // A null or zero-length result from resolving leads to generating a new key.
         if (aesKeyBytes == null || aesKeyBytes.length == 0) {
             aesKeyBytes = createKey();
+            origin = origin == KeyOrigin.NONE ? KeyOrigin.CREATED : KeyOrigin.REPLACED;
         }
         CommonLibUtils.setAesKey(aesKeyBytes);
+        // Generating can also end without a usable key, and then there is no origin to report.
+        boolean hasKey = aesKeyBytes != null && aesKeyBytes.length > 0;
+        sKeyOrigin = hasKey ? origin : KeyOrigin.NONE;
         if (aesKeyBytes != null) {
             // The local array is zeroed right after being handed to setAesKey.
             Arrays.fill(aesKeyBytes, BYTE_ZERO);
@@ -87,7 +125,18 @@
         LogUtil.debug(TAG, "init key end time ", System.currentTimeMillis());
     }
 
-    private static byte[] resolveExistKey() {
+    /**
+     * Tells how the key was obtained in the latest run of initCbcKey in this process that reached
+     * setAesKey. Calls that return early because the key is already set leave the answer as it is.
+     * REPLACED is not remembered across runs, so ask right after initCbcKey.
+     *
+     * @return origin of the key, KeyOrigin.NONE if no usable key has been set
+     */
+    public static KeyOrigin getKeyOrigin() {
+        return sKeyOrigin;
+    }
+
+    private static ResolvedKey resolveExistKey() {
         String keyStore = PluginRouterSharePreferenceUtilCommonShare.getString(MICKEY_KEY_STORE, "");
         if (App.getFromBetaAssist()) {
             keyStore = PluginRouterSharePreferenceUtilCommonShare.getString(MICKEY_KEY_STORE, "");
@@ -98,7 +147,7 @@
             // initCbcKey creates a new key, whose encrypted form replaces this entry.
             byte[] data = Base64.decode(keyStore, Base64.DEFAULT);
             byte[] decrypts = AesGcmKeyStore.decrypt("dataBaseApi.aes.keyStore.alias", data);
-            return decrypts;
+            return new ResolvedKey(decrypts, KeyOrigin.STORED);
         }
         String mickey = PluginRouterSharePreferenceUtilCommonShare.getString(MICKEY, "");
         if (App.getFromBetaAssist()) {
@@ -111,9 +160,9 @@
             // returned to the caller.
             byte[] aesKeyForStore = aesKey.clone();
             updateAesKey(aesKeyForStore);
-            return aesKey;
-        }
-        return EMPTY_BYTE_ARRAY;
+            return new ResolvedKey(aesKey, KeyOrigin.LEGACY);
+        }
+        return new ResolvedKey(EMPTY_BYTE_ARRAY, KeyOrigin.NONE);
     }
 
     /**
@@ -134,4 +183,18 @@
         }
         Arrays.fill(key, BYTE_ZERO);
     }
+
+    /**
+     * Result of looking for an existing key. The origin names the entry that was found, even when
+     * that entry yielded no bytes; it is NONE only when there was no entry.
+     */
+    private static final class ResolvedKey {
+        private final byte[] mKey;
+        private final KeyOrigin mOrigin;
+
+        private ResolvedKey(byte[] key, KeyOrigin origin) {
+            mKey = key;
+            mOrigin = origin;
+        }
+    }
 }
